A phone number list that marks the contact's current number can only be told that number when the list is created. If the user then switches to another number, or the choice is dropped, the screen has to build a new adapter to move the check mark, which resets the list. Let a screen change or clear the current number on the existing adapter and have the rows follow, with the ordinary call icon back once no number is set. A screen should also be able to ask which row holds the current number, so it can scroll there.

The adapter takes its current number in the constructor that accepts a String. That constructor builds the list through this(activity, contactData) and only then assigns mCurrentNumber. It offers no way to replace the value afterwards, so a screen whose selection changes has to construct another adapter and attach it. That throws away the list's recycled views and probably its scroll position too, just to move one icon.

The comment in that constructor already says the number changes only how rows are bound, not which rows exist. This makes a later change cheap: the entry list can stay as it is, and the rows only need binding again. So I add setCurrentNumber, which stores the new value and calls notifyDataSetChanged. BaseAdapter provides that call, and the ListView responds by running getView again for the rows on screen.

The setter alone would leave a fault in bindView. When a row matches, the present code puts ic_done_black_18px into callPhone. When no number is set, the other branch only switches visibility on entry.first and never touches the image. That is safe while the number stays fixed for the adapter's lifetime, because a view that has received the check mark is never bound through the branch without a number. Once the number can be cleared, a recycled view can go through both branches, and the first row would then show a check mark where the call icon belongs.

To put the icon back I need the drawable that the row layout supplies. The adapter has no resource name for it here, and guessing one would tie this class to a detail of the layout. PhoneNumberViewHolder is the natural place to remember it. The holder is built on the first bind, before any image has been replaced, so callPhone.getDrawable() at that moment returns whatever the inflated row came with. The branch without a number then sets that drawable before it decides visibility. For an adapter that never has a number this hands the view the drawable it already holds, so nothing visible changes.

Take a contact with the entries "602 123 456" and "777 000 111", the first of them flagged as first, and a current number of "602123456". Today row 0 shows the check mark, because PhoneNumberUtils.compare ignores the spaces, and row 1 has its icon invisible. That is the end of it for this adapter. With the new code, setCurrentNumber("777000111") makes row 0 invisible and gives row 1 the check mark, with no new adapter involved.

If the same screen then calls setCurrentNumber(null), the condition on TextUtils.isEmpty sends both rows to the other branch. Row 0 becomes visible because entry.first is true, and it shows the remembered call icon; row 1 goes invisible. Without the remembered drawable, row 0 could come back with the old check mark if its recycled view had carried one. An empty string behaves like null here, as it already does in bindView.

For scrolling, a screen needs the index of the marked row. It could loop over getItem and compare for itself, but then the matching rule would live in two places and could drift, for instance if a screen used plain string equality and missed "602 123 456" against "602123456". I therefore move the comparison into a small private method, isCurrentNumber, and let both bindView and getCurrentNumberPosition use it. The row reported is always one that carries the check mark.

Two entries can match the same number, say one number saved twice with different spacing. Today both get the check mark, and I leave that alone, since marking just one would alter what existing screens show. getCurrentNumberPosition returns the first of them. With no number set, or none matching, it returns -1, the value AdapterView itself uses for an invalid position, so a caller has to check for it before scrolling.

Setting the number that is already in place does nothing, so a screen may call the setter freely from its own refresh code without forcing a rebind. TextUtils.equals copes with null on either side. The setter has to be called on the main thread, like any adapter change, because it notifies the list. getItemId returning 0 for every row does no harm, as this relies on positions only. ContactDetailActivity passes two false flags and ContactPickerActivity uses the two-argument constructor; neither supplies a number, so both keep compiling and keep the marks they have.

A test should inflate rows through getView and reuse the same view as convertView. The sequence worth pinning down is: number matching row 0, then another number, then null, checking both the visibility and the drawable of callPhone each time; the last step has to yield the original drawable. It should also check that getCurrentNumberPosition gives 0, then 1, then -1 over that sequence, that a number matching no entry gives -1, and that repeating the same number does not notify an observer.

@@ -1,12 +1,14 @@
 /*
  * Lists one contact's phone entries in a ListView, optionally dropping those that the Smart
  * contacts lookup finds. Each row is marked either as the first row or as a match for a given
- * current number. The entry list is built once in the constructor and not rebuilt afterwards.
+ * current number. The entry list is built once in the constructor and not rebuilt afterwards, but
+ * the current number can be changed or cleared at any time.
  * getView reuses convert views, keeps a view holder in each view's tag, and binds text, colours,
  * icons and the bottom divider for every row.
  */
 package cz.dorvezo.softphone.contact;
 
+import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,9 +57,12 @@
         public ImageView messagePhone;
         public LinearLayout callLayout;
         public View mBottomDivder;
+        /** The icon callPhone has in the row layout, kept so that a check mark can be undone. */
+        public Drawable callIcon;
 
         public PhoneNumberViewHolder(View view) {
             this.callPhone = (ImageView) view.findViewById(R.id.call_phone);
+            this.callIcon = this.callPhone.getDrawable();
             this.phoneNumber = (TextView) view.findViewById(R.id.txt_phone);
             this.phoneLabel = (TextView) view.findViewById(R.id.txt_label);
             this.messagePhone = (ImageView) view.findViewById(R.id.message_phone);
@@ -72,7 +77,7 @@
 
     public PhoneNumberAdapter(Activity activity, Contact contactData, String currentNumber) {
         // The current number is set after the list is built, so it changes only how rows are
-        // bound, not which rows exist.
+        // bound, not which rows exist. setCurrentNumber can replace it later for the same reason.
         this(activity, contactData);
         this.mCurrentNumber = currentNumber;
     }
@@ -114,6 +119,38 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell entries apart.
         return 0;
+    }
+
+    /**
+     * Changes the number whose rows show the check mark and rebinds the list. With null or an
+     * empty string no row is checked and the first row gets its call icon back, if it had one.
+     * Must be called on the main thread.
+     */
+    public void setCurrentNumber(String currentNumber) {
+        if (TextUtils.equals(mCurrentNumber, currentNumber)) {
+            return;
+        }
+        mCurrentNumber = currentNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that matches the current number, or -1 when no
+     * current number is set or no row matches it. For example, with rows "602 123 456" and
+     * "777 000 111" and the current number "777000111", the result is 1.
+     */
+    public int getCurrentNumberPosition() {
+        for (int position = 0; position < mPhoneEntries.size(); position++) {
+            if (isCurrentNumber(mPhoneEntries.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentNumber(ContactEntry entry) {
+        return !TextUtils.isEmpty(mCurrentNumber)
+                && PhoneNumberUtils.compare(entry.uri, mCurrentNumber);
     }
 
     @Override
@@ -158,13 +195,15 @@
         // check mark, so formatting differences in the same number still match. INVISIBLE rather
         // than GONE keeps the icon's space, so the rows stay aligned.
         if (!TextUtils.isEmpty(mCurrentNumber)) {
-            if (PhoneNumberUtils.compare(entry.uri, mCurrentNumber)) {
+            if (isCurrentNumber(entry)) {
                 viewHolder.callPhone.setImageDrawable(AndroidUtil.getDrawable(R.drawable.ic_done_black_18px));
                 viewHolder.callPhone.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.callPhone.setVisibility(View.INVISIBLE);
             }
         } else {
+            // A recycled view may still hold the check mark from before the number was cleared.
+            viewHolder.callPhone.setImageDrawable(viewHolder.callIcon);
             viewHolder.callPhone.setVisibility(entry.first ? View.VISIBLE : View.INVISIBLE);
         }
     }
